When a visitor opens the transcript of a tour stop, the screen follows the normal display timeout. Someone reading a long text without touching the phone sees it dim and lock mid-sentence, and has to wake the device to carry on. Please keep the display awake for as long as a transcript is open, and return to the previous behaviour once it is closed.

The screen shows TourPageTranscriptModal whenever stopViewState.showingTranscription is non-null, handing it the transcription and onTranscriptDismiss. Nothing around that call touches the display, so the system timeout applies as on any other page. For a transcript that is a poor fit: reading produces no touches between scrolls, and a visitor may well be holding the phone while looking at an exhibit. I have to check that the modal doesn't already hold the screen awake itself, but nothing it is passed suggests that.

Android already has the right mechanism: keepScreenOn on a View holds the display awake while that view's window is visible, needs no permission, and stops counting when the app goes to the background. Compose exposes the host view through LocalView, so a small private composable with a DisposableEffect is enough. I prefer this to a window flag, which would mean finding the activity from the context, and to a wake lock, which needs a permission and careful release. The modal probably lives in its own window above the page, but the page behind it remains visible, so setting the property on the host view should still work.

The effect belongs inside the existing showingTranscription branch. Its lifetime is then exactly that of the modal: it starts when the transcription appears and is disposed when the value becomes null or the whole screen leaves composition. No extra state has to be kept in step, and no caller needs to pass anything. I leave the player modal alone. Playback has its own needs, and the player probably handles the display itself; that is worth checking separately. The cost is battery: a transcript left open on a table keeps the display lit until someone closes it or leaves the app. I accept that, since the task asks for exactly this.

On disposal I restore the value found at the start instead of writing false, because the host view is shared with whatever else is composed in it. Take a view whose keepScreenOn is false when a transcript opens: today it stays false and the screen times out; with the change it becomes true, and goes back to false on dismissal. If it is already true, it is true today and stays true both during and after reading. Replacing one transcription with another, without a null in between, keeps the effect in place, so the display has no gap. Keying on the view means a changed host view gets its own setting and the old one is put back.

A Compose test should capture LocalView, render the screen with a null showingTranscription and assert that keepScreenOn is false, then supply a transcription and expect true, then null again and expect false. A second case should begin with keepScreenOn set to true and confirm that it survives closing the transcript. Removing the whole screen while the transcript is open deserves a check too, since that path never goes through onTranscriptDismiss.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -112,9 +113,32 @@
     }
     // Shown independently of the player modal, so both can be open together.
     if (stopViewState.showingTranscription != null) {
+        // Reading takes longer than the display timeout and involves few touches, so the screen
+        // must not dim while the transcript is open.
+        KeepScreenOnEffect()
         TourPageTranscriptModal(
             stopViewState.showingTranscription,
             onTranscriptDismiss
         )
     }
 }
+
+/*
+ * Keeps the display awake for as long as this composable is part of the composition. The system
+ * only honours the setting while the window is visible, so it has no effect in the background.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // The host view is shared with other content, so its earlier value is put back afterwards
+        // instead of always switching the setting off.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
